Moving a document to the end of an attachment list by drag and drop does not work. Dropping below the last row is quietly ignored, so the only way to get a document to the bottom is to drop it onto the last row itself. A drop that lands on no row at all is passed on as a target row of -1. A drop past the end should move the document to the last position instead.

Today importData takes the row from the JTable.DropLocation and moves the document only when that row is less than table.getRowCount() and differs from the selected row. In insert-style drop modes, a drop under the last row reports a row equal to the row count. That fails the bound, so nothing moves and the method still returns true. A drop that reports -1, which probably happens when the pointer is over empty table space in "on" mode, passes the bound because -1 is less than any row count. It also differs from any real selection, so moveDocument is called with -1. One case does nothing and the other hands the model an index it should never see.

I want one mapping from drop location to target row. Any row that is negative or at or beyond the row count becomes the last row, rowCount - 1. Every other row stays as it is. I put this in a small private helper next to canImport. importData then checks the mapped row: it must be non-negative, and it must differ from the selection. The mapped row is also what importData passes to moveDocument. I considered calling moveDocument with the row count itself and leaving "append" to the model. I don't know that AttachmentTableModel accepts an index one past the end, so clamping to the last existing row stays inside what moveDocument already handles. Only the handler changes. The existing comment about moving only when the target row exists has to be reworded, because drops past the end now count.

Edge cases. If the table has no rows, the mapping gives -1 and the new non-negative check skips the move. That can hardly happen, since canImport only accepts drops onto this same table in GenericDocument's flavor. Dragging the last row below the end maps to the last row. That equals the selection, so nothing moves, just as dropping a row onto itself does now. The return value is unchanged: it is still true for any drop and false only when the transfer itself fails.

Take three rows with row 0 selected. Dropping below the end reports row 3. Today 3 < 3 fails and nothing moves. With the mapping, the target becomes 2 and moveDocument(document, 2) runs. With the same table, a drop reporting -1 today calls moveDocument(document, -1). With the mapping, it targets row 2. Dropping onto row 1 gives row 1 in both cases.

A test should pin down the mapping for rows -1, 0, rowCount - 1 and rowCount. It should check that a past-end drop of the last selected row makes no call to moveDocument. It should also check that importData's return value does not change in any of these cases.

@@ -43,17 +43,18 @@
         boolean ok = support.isDrop();
         if (ok && support.getDropLocation() instanceof JTable.DropLocation) {
             JTable.DropLocation location = (JTable.DropLocation)support.getDropLocation();
-            // Moves only when the target row exists and differs from the selected row, e.g.
-            // dragging row 2 onto row 2 does nothing.
+            // A drop below the last row (or on no row) targets the last row. Moves only when the
+            // target row differs from the selected row, e.g. dragging row 2 onto row 2 does nothing.
+            int targetRow = getTargetRow(location);
             if (table.getModel() instanceof AttachmentTableModel &&
-                location.getRow() < table.getRowCount() &&
-                table.getSelectedRow() != location.getRow()) {
+                targetRow >= 0 &&
+                table.getSelectedRow() != targetRow) {
                 // retrieve the transferred object
                 try {
                     GenericDocument document = (GenericDocument)support.getTransferable().getTransferData(
                         GenericDocument.genericDocumentDataFlavor
                     );                                                        
-                    ((AttachmentTableModel)table.getModel()).moveDocument(document, location.getRow());
+                    ((AttachmentTableModel)table.getModel()).moveDocument(document, targetRow);
                 }
                 catch (UnsupportedFlavorException e) {
                     ok = false;
@@ -91,4 +92,19 @@
                 support.isDrop() &&
                 support.isDataFlavorSupported(GenericDocument.genericDocumentDataFlavor);
     }
+
+    /**
+     * Maps a drop location to the row the dragged document should move to. A drop below the
+     * last row, or on no row at all, targets the last row so a document can be moved to the end
+     * of the table. Returns -1 when the table has no rows.
+     */
+    private int getTargetRow(JTable.DropLocation location)
+    {
+        int rowCount = table.getRowCount();
+        int row = location.getRow();
+        if (row < 0 || row >= rowCount) {
+            row = rowCount - 1;
+        }
+        return row;
+    }
 }
